A named argument can only drop a parameter if the caller already holds that exact function call. Callers usually think in parameter types, such as "drop the Exclude parameter if there is one". Today they must look the call up first. If the type is absent, that lookup gives null, and passing it on fails with a NullPointerException instead of doing nothing. A named argument should be able to remove the parameter of a given type and hand back what it removed, or report that nothing was there. The rules must match the existing removal: required types stay protected and the owner is notified.

Today the only public way to take a parameter out of a NamedArgument is removeParameter(FunctionCall). It reads the owner, takes the type from fc.getFunction().getReturnType() and refuses with an IllegalArgumentException when isRequired says the type is required. It then calls removeParameterSilently, which removes the call by value from args.values() and clears its named-argument owner. Finally it fires a RemoveChildEvent on the owner, if there is one. Everything else in the class is keyed by Type: args maps type to call, getArgument(Type) looks a call up by type, and replaceParameter decides what to do by checking args.containsKey(type). Removal is the odd one out.

Several translators already work this way. They call getArgument(lib.getType("Exclude")) or getArgument(lib.getType("Statistic")) and then act on the result. Removal by type therefore means a two-step dance today, and the absent case is a trap. If getArgument returns null and that null reaches removeParameter(FunctionCall), the method fails at fc.getFunction() with a NullPointerException. It never gives a clear "nothing to remove".

I want a removeParameter(Type) overload that returns the removed call, or null when this argument holds nothing of that type. Returning the call lets callers reuse or inspect what they dropped. Returning null for an absent type fits how getArgument already reports absence. An absent type is not an error. There is nothing to remove, so no exception is thrown and no event is fired.

The required-type rule and the event must behave exactly as in the existing removal. I do not want to copy those lines, so I move the check, the silent removal and the event firing into one private helper. It takes the type to check and the call to remove. removeParameter(FunctionCall) passes fc.getFunction().getReturnType(), as it does now, so its exceptions, their messages and the event stay the same. The new overload passes the map key it looked up. That key is the call's getReturnType(), which is probably the same type the function reports. The helper reads getOwner() before removing, as the old body did. The order of required check, then removal, then event is kept, so a refused removal still leaves the map untouched.

I considered removing straight from the map by key in the new method instead of going through removeParameterSilently. That would skip clearing the call's owner and would split the bookkeeping across two paths. Reusing removeParameterSilently keeps one place that clears setNamedArgumentOwner. Removal there is by value using FunctionCall equality. Two equal calls would have to sit under different return types to confuse it, and that is probably impossible, because the key is derived from the call itself.

Edge cases. Without an owner, isRequired returns false, so any present type can be removed and no event fires. With an owner whose definition marks the type as required, the overload throws IllegalArgumentException("Type " + type + " is required") only when the type is actually present. When the type is absent, it returns null before the check. That seems right, because asking to remove something that is not there should not depend on the definition. One more thing to watch is a literal null argument: removeParameter(null) becomes ambiguous between the two overloads and no longer compiles. None of the existing callers do that, and passing null was already a guaranteed failure.

Take an owned argument holding a Statistic call and nothing under Exclude, where Exclude is optional. Today, getArgument(Exclude) gives null, and removeParameter(null) throws a NullPointerException. With the new lines, removeParameter(Exclude) returns null and the argument still holds just the Statistic call. Now suppose an Exclude call is present. Today this takes two calls and fires one RemoveChildEvent. With the overload, a single call returns that Exclude call, clears its owner, leaves getArgument(Exclude) returning null and fires the same single RemoveChildEvent.

A test should pin down four things. Removing an absent type returns null and leaves the map unchanged. Removing a present optional type returns the call, empties that slot, clears the call's owner and fires one event. Removing a present required type throws and keeps the call in place. Removal by FunctionCall keeps its current behaviour, including the exception for a call that is not found.

@@ -117,6 +117,23 @@
         return (FunctionCall) args.get(type);
     }
 
+    /**
+     * Removes the parameter stored under the given type and returns it. If
+     * this argument holds no parameter of that type, nothing happens and null
+     * is returned. A present parameter whose type the owning function call
+     * requires cannot be removed, and an IllegalArgumentException is thrown.
+     */
+    public FunctionCall removeParameter(Type type) {
+        FunctionCall fc = getArgument(type);
+        // An absent type is not an error: there is nothing to remove and no event to fire.
+        if (fc == null) {
+            return null;
+        }
+
+        removeParameterChecked(type, fc);
+        return fc;
+    }
+
     public String toString() {
         if (args.size() == 1) {
             // If the argument contains only one parameter, omit the brackets
@@ -155,20 +172,7 @@
     }
 
     public void removeParameter(FunctionCall fc) {
-        FunctionCall parent = getOwner();
-        Type type = fc.getFunction().getReturnType();
-        // Types the owner's definition marks as required cannot be removed. Without an owner
-        // nothing is required.
-        if (isRequired(type)) {
-            throw new IllegalArgumentException("Type " + type + " is required");
-        }
-
-        removeParameterSilently(fc);
-
-        if (parent != null) {
-            parent
-                    .fireFunctionCallEvent(new RemoveChildEvent(parent, fc));
-        }
+        removeParameterChecked(fc.getFunction().getReturnType(), fc);
     }
 
     private void removeParameterSilently(FunctionCall fc) {
@@ -181,6 +185,24 @@
         }
     }
 
+    // Shared by both removeParameter methods: checks the type, removes the call and notifies the
+    // owner.
+    private void removeParameterChecked(Type type, FunctionCall fc) {
+        FunctionCall parent = getOwner();
+        // Types the owner's definition marks as required cannot be removed. Without an owner
+        // nothing is required.
+        if (isRequired(type)) {
+            throw new IllegalArgumentException("Type " + type + " is required");
+        }
+
+        removeParameterSilently(fc);
+
+        if (parent != null) {
+            parent
+                    .fireFunctionCallEvent(new RemoveChildEvent(parent, fc));
+        }
+    }
+
     /**
      * Returns true if the given type is required by the owning function call
      * of this argument. Returns false if no owner has been assigned yet.
